When one of the registration waits on this main-screen test gives up, the failure says almost nothing. It names the expected status, or just "unregistered" in the Wi-Fi test. It does not say which account was waited on or where that account actually stopped. The manager's status, its registered and default flags, the message stored in its database row and the default account id are all missing. The test also leaves no trace of the profiles it stores and clears, or of the activities the drawer entries start. A timeout on the local SIP server should be diagnosable from the test output alone.

Today `awaitStatus` hands `host.await` nothing but the expected text, a 20000 ms limit and a condition built on `status(accountId)`. If the account never reaches the text, the report the helper produces can only carry the text passed to it. For a typical call that is "Registered" or "Not Registered". The Wi-Fi test calls `host.await("unregistered", ...)` directly, with the same limitation. Several callers share these waits, including the contact-details and user-registration tests, so three test classes get the same thin failure.

The missing facts are all easy to read at the moment the wait fails. `status` already reads the account from `AppCoreInstances.getSIPAccountManager()`. The same `Account` answers `isRegistered()` and `isDefault()`, both used elsewhere in this file. The first test reads the database row's `getRegistration_msg()`, and `SdkCore.getSdkSharedPreference().getDefaultAccountId()` is read in `storeProfile`. Together these tell three cases apart. In the first, the manager never loaded the account. In the second, it loaded the account but registration failed or never started. In the third, the row and the manager disagree. Each case points at a different part of the app.

I want a helper that turns one account id into a single line of state. A second helper runs a wait and, if the wait fails, fails again with that line added. `awaitStatus` keeps its signature and its trailing `host.idle(500)`. The callers that only use `awaitStatus` and `storeProfile` compile and behave as they do now when the account registers.

The wait is passed to the new helper as a `Runnable` wrapping the `host.await` call, and the condition lambda stays inline. I do not know the exact functional type `host.await` takes for its condition, and wrapping the whole call avoids naming it. A method-call expression lambda fits `Runnable` whether `await` returns a value or not.

`host.await` probably fails by throwing an `AssertionError` that carries the description, the usual way such JUnit-side waits give up. I catch only `AssertionError` and throw a new `AssertionError` with the original as its cause, so the original stack and message stay in the report. If `await` instead throws some other unchecked exception, it passes through untouched, exactly as today. I accept that it then lacks the extra state. The test still fails in either case, and nothing that passes today starts failing.

The snapshot must not blow up on the states it exists to explain. An account the manager has not loaded gives null, so the description says "not loaded by the account manager" instead of dereferencing it. I also treat a null row from `profileDAOManager.getProfile` as "none (no row)". Whether that call returns null or throws for a missing id still has to be checked. The snapshot only runs on the failure path, so at worst a throw there replaces one failure with another.

Here is one example. Office is stored, say as id 1, and the server at 127.0.0.1:5060 is down. Today `awaitStatus(host, 1, "Registered")` fails with a message built only from "Registered". With the change it fails with "account 1 never became Registered; account 1: status Not Registered, registered false, default true; stored registration message …; default account id 1". The stored message is whatever the app last wrote. The Wi-Fi case works the same way. If the account stays registered after `onLost`, the report says "account 1 never became unregistered" and shows "registered true". That separates a watcher that never reached the service from a service that tried and failed.

On success the helper writes one debug line saying the account reached the expected state. The `Before` hook already sets `ShadowLog.stream = System.out`, so in this class `android.util.Log` output lands in the test output. That makes logging the cheapest way to leave a trail around the waits. Other classes that call `storeProfile` may not route the log to stdout, but `Log.d` is harmless there. This needs an import of `android.util.Log` and a tag constant.

`storeProfile` is where a test's default is decided, through the rule that only the first profile stored after the reset becomes the default. One line after the store records the name, extension, assigned id and the default id afterwards. Storing Office then Home would then show Home with the default still at Office's id. That fits what `tapOnAnotherAccountMakesItTheDefault` relies on. The `Before` hook gains a count of the profiles it deleted. If state ever leaks between tests, the log shows a non-zero count at the start of the next test.

The drawer test gets the same treatment. `opened` logs the entry's resource name and the class it started, or "no activity" when only a toast appears. The loop that drains the start's own intents logs each component it throws away. If a drawer assertion fails because an earlier intent slipped through, the log shows what was in the queue. `opened` still returns the same class name or null. I only hold that value in a local before returning it.

I considered adding messages to every `assertEquals` in the tests instead. That spreads the same state-gathering over many lines and still leaves the waits, the likeliest point of failure against a live server, unexplained. Catching at the wait keeps one place that knows how to describe an account.

No check is loosened. Every assertion, limit and idle stays as it is. The comments in `awaitStatus` and the Wi-Fi test stay true, and I add a sentence to each about the fuller report. What a test should pin down is already here. A passing run should show the new log lines, and a forced timeout should carry the account snapshot in its message along with the original error as its cause.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +78,10 @@
         if (SdkCore.getSdkSharedPreference().getDefaultAccountId() == 0) {
             SdkCore.getSdkSharedPreference().setDefaultAccountId(p.getId());
         }
+        // Records which id the row got and which account is the default afterwards, so a test
+        // that stores several profiles shows in its output which one the first-stored rule chose.
+        Log.d(TAG, "stored profile " + name + " (" + ext + ") as id " + p.getId()
+                + ", default id now " + SdkCore.getSdkSharedPreference().getDefaultAccountId());
         return p;
     }
 
@@ -101,12 +106,16 @@
     public void noProfiles() {
         // Sends Android log output to stdout so the app's logs appear in the test output.
         ShadowLog.stream = System.out;
-        // Deletes each stored profile one by one so the test starts with an empty table.
+        // Deletes each stored profile one by one so the test starts with an empty table. The count
+        // is logged so that profiles left behind by an earlier test show up in the output.
+        int deleted = 0;
         for (ProfileDataModel p : SdkCore.getDatabaseObjectInitiator().profileDAOManager.getProfiles()) {
             SdkCore.getDatabaseObjectInitiator().profileDAOManager.delete(p);
+            deleted++;
         }
         // Zero is the value storeProfile reads as no default.
         SdkCore.getSdkSharedPreference().setDefaultAccountId(0);
+        Log.d(TAG, "cleared " + deleted + " stored profile(s) and the default id");
     }
 
     static String status(int accountId) {
@@ -116,10 +125,45 @@
         return account == null ? null : account.getStatus().getValue();
     }
 
+    /** Tag of the lines these tests write to the log; the Before hook sends the log to stdout. */
+    private static final String TAG = "MainScreenTest";
+
+    /**
+     * What the app knows of the account when a wait gives up: the manager's status and
+     * registration flag, whether it is the default, the message stored in its database row and
+     * the default account id.
+     */
+    static String describe(int accountId) {
+        Account account = AppCoreInstances.getSIPAccountManager().getAccount(accountId);
+        ProfileDataModel row = SdkCore.getDatabaseObjectInitiator().profileDAOManager.getProfile(accountId);
+        return "account " + accountId
+                + (account == null ? " not loaded by the account manager"
+                        : ": status " + account.getStatus().getValue()
+                        + ", registered " + account.isRegistered()
+                        + ", default " + account.isDefault())
+                + "; stored registration message " + (row == null ? "none (no row)" : row.getRegistration_msg())
+                + "; default account id " + SdkCore.getSdkSharedPreference().getDefaultAccountId();
+    }
+
+    /**
+     * Runs a wait on one account. If the wait gives up, fails again with the state the account
+     * was left in, keeping the original failure as the cause, so the report says where
+     * registration stopped and not only what was expected.
+     */
+    static void explained(int accountId, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("account " + accountId + " never became " + what + "; " + describe(accountId), e);
+        }
+        Log.d(TAG, "account " + accountId + " is " + what);
+    }
+
     public static void awaitStatus(AndroidHost host, int accountId, String expected) {
         // Polls for up to 20 s until the account's status text matches. The extra half-second idle
-        // lets UI updates posted after the status change run before the caller asserts.
-        host.await(expected, 20000, () -> expected.equals(status(accountId)));
+        // lets UI updates posted after the status change run before the caller asserts. A wait
+        // that gives up reports the account's last known state.
+        explained(accountId, expected, () -> host.await(expected, 20000, () -> expected.equals(status(accountId))));
         host.idle(500);
     }
 
@@ -210,7 +254,10 @@
         main.findViewById(entry).performClick();
         host.idle(100);
         Intent next = shadowOf(host.app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        String started = next == null ? null : next.getComponent().getClassName();
+        Log.d(TAG, "drawer entry " + main.getResources().getResourceEntryName(entry) + " started "
+                + (started == null ? "no activity" : started));
+        return started;
     }
 
     @Test
@@ -219,8 +266,10 @@
         MainActivity main = shown = AppStartTest.start(host);
         // Drains the intents queued during app start so that opened sees only the intent its own
         // click produces.
-        while (shadowOf(host.app).getNextStartedActivity() != null) {
-            // the start's own activities
+        Intent drained;
+        while ((drained = shadowOf(host.app).getNextStartedActivity()) != null) {
+            // the start's own activities, logged so a stray intent can be told apart from a click's
+            Log.d(TAG, "drained start intent " + drained.getComponent());
         }
 
         assertEquals(ProfileSettingsActivity.class.getName(), opened(host, main, R.id.nav_drawer_account_settings));
@@ -315,8 +364,10 @@
         host.idle(100);
         assertEquals("Wi-Fi is not available", ShadowToast.getTextOfLatestToast());
         // Waits until isRegistered is false, checks the status icon, and then waits for the status
-        // text to settle on Not Registered.
-        host.await("unregistered", 20000, () -> !AppCoreInstances.getSIPAccountManager().getAccount(office.getId()).isRegistered());
+        // text to settle on Not Registered. A wait that gives up reports the account's last known
+        // state.
+        explained(office.getId(), "unregistered",
+                () -> host.await("unregistered", 20000, () -> !AppCoreInstances.getSIPAccountManager().getAccount(office.getId()).isRegistered()));
         host.idle(500);
         assertEquals(R.drawable.nav_unregistered_profile,
                 shadowOf(((ImageView) main.findViewById(R.id.default_profile_status_view)).getDrawable()).getCreatedFromResId());
